When the collection shelf is really empty, the collection screen never settles. Every empty result makes it ask for the shelf again, even when that result already answers a reload, so an empty reload can go round without end while the old list stays on screen.

An empty result from the normal load should still fall back to one reload. If a reload comes back empty, the screen should stop asking, stop the refresh spinner and show the go-home panel instead of the list. This should hold for first load, pull-to-refresh, login events and returning to the screen. Non-empty results should display as they do now.

showAlbums treats every empty list the same way: it calls presenter?.reloadBookShelf() and returns. That makes sense when the empty list answers loadBookShelf, because reloadBookShelf is then a second source to try. It makes no sense when the empty list answers reloadBookShelf itself, because the fragment repeats the request that has just produced nothing. If the presenter delivers an empty reload through showAlbums, which it probably does since the method accepts an empty list, the cycle has no exit in this method.

The cause is that showAlbums receives only the list and does not know which request the list answers. The requests start in several places: the login event, the refresh listener, loadData, onResume and the fallback in showAlbums. None of them records what it asked for. The fragment therefore has to remember the kind of its latest request, and every place that asks has to keep that memory correct.

I add a Boolean, lastRequestWasReload, and a private requestShelf(loggedIn) that sets it and then makes the matching presenter call. All five places go through requestShelf, because one direct presenter call left behind could leave the flag stale. The login event passes event.status, the listener and loadData pass UserLoader.user != null, and onResume passes true inside its existing loginStatus check. Each place keeps the login test it uses today, so the choice between the two presenter calls does not change. The listener and loadData set refreshView.isEnabled to true in both branches, so a single assignment before the request does the same job.

In showAlbums, an empty list now leads to hideLoading() if the latest request was a reload, and to requestShelf(false) otherwise. hideLoading is the right end state because it already stands for the empty shelf: the comment on the non-empty path describes that path as its reverse. The simpler option is to call hideLoading for every empty list, but that would drop the fallback for a logged-in user whose normal load returns nothing. Telling the two answers apart in the presenter would mean changing the view interface, which is more than this problem needs.

Take a logged-out user with nothing collected. loadData sees UserLoader.user == null and calls reloadBookShelf, and the answer is an empty list. Under the present lines showAlbums calls reloadBookShelf again, and does so for each further empty answer. Under the new lines lastRequestWasReload is true, so the first empty answer ends in hideLoading and no further request goes out. For a logged-in user whose loadBookShelf returns an empty list, the flag is false, so one reload goes out and the flag becomes true. If that reload returns one album, the album is displayed; if it returns an empty list, the panel appears.

The order inside requestShelf matters. The flag is set before the presenter is called, so a presenter that answers synchronously still finds the right value in showAlbums. I also do not clear the flag when an answer arrives. If a single reload delivered two empty lists, clearing it after the first would make the second start another reload, and the cycle could begin again.

Requests can overlap, because onResume may ask while an earlier request is still running, and one flag cannot match each answer to its own request. If a reload is pending when onResume sends a load, the empty reload answer triggers one extra reload, and the next empty answer then settles on the panel. In the opposite order, the panel may show briefly until the reload brings albums and the non-empty path restores the list. Both cases end, so I do not think request identifiers are worth their cost here.

A test with a mocked presenter should pin down three sequences. An empty answer to loadBookShelf causes exactly one reloadBookShelf call, an empty answer to a reload causes no further call and shows the panel, and a later load that returns albums brings the list back. It should also check that an empty load after such a panel gets its single fallback again, since requestShelf(true) resets the flag to false. The injector and the view binding, which use inject and OnClickGoHome, are unaffected.

@@ -36,6 +36,11 @@
      */
     private var adapter: CollectionAdapter? = null
 
+    /**
+     * True when the latest shelf request was reloadBookShelf. Only requestShelf changes it.
+     */
+    private var lastRequestWasReload = false
+
 
     //点击返回主页
     @OnClick(R.id.bt_not_go_home)
@@ -47,10 +52,15 @@
     override fun showAlbums(bookBean: MutableList<AlbumBean>) {
 
 
-        // An empty result is not shown; it triggers reloadBookShelf, and the list keeps whatever
-        // it displayed before.
+        // An empty answer to loadBookShelf falls back to reloadBookShelf. An empty answer to
+        // reloadBookShelf is final: hideLoading stops the spinner and shows the go-home panel
+        // in place of the list.
         if (bookBean.isEmpty()) {
-            presenter?.reloadBookShelf()
+            if (lastRequestWasReload) {
+                hideLoading()
+            } else {
+                requestShelf(false)
+            }
             return
         }
         // A non-empty result does the reverse of hideLoading: it shows the list and hides the
@@ -100,11 +110,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun isLoginEvent(event: LoginEvent) {
         refreshView.isEnabled = true
-        if (event.status) {//已经登录
-            presenter?.loadBookShelf()
-        } else {
-            presenter?.reloadBookShelf()
-        }
+        requestShelf(event.status)
     }
 
     override fun initListener() {
@@ -114,30 +120,29 @@
 
             // Same login check as loadData, so a refresh and the first load pick the same
             // presenter call.
-            if (UserLoader.user == null) {
-                refreshView.isEnabled = true
-
-                presenter?.reloadBookShelf()
-
-
-            } else {
-                refreshView.isEnabled = true
-                presenter?.loadBookShelf()
-            }
-        }
-
+            refreshView.isEnabled = true
+            requestShelf(UserLoader.user != null)
+        }
+
+    }
+
+    /**
+     * Every shelf request goes through here, so showAlbums knows what an empty list answers.
+     * The flag is set first because the presenter may answer before its call returns.
+     */
+    private fun requestShelf(loggedIn: Boolean) {
+        lastRequestWasReload = !loggedIn
+        if (loggedIn) {
+            presenter?.loadBookShelf()
+        } else {
+            presenter?.reloadBookShelf()
+        }
     }
 
     override fun loadData() {
         super.loadData()
-        if (UserLoader.user == null) {
-            refreshView.isEnabled = true
-            presenter?.reloadBookShelf()
-
-        } else {
-            refreshView.isEnabled = true
-            presenter?.loadBookShelf()
-        }
+        refreshView.isEnabled = true
+        requestShelf(UserLoader.user != null)
 
     }
 
@@ -181,7 +186,7 @@
         com.tendcloud.tenddata.TCAgent.onPageStart(activity, "我听_收藏")
         // The shelf may have changed on another screen (e.g. a book added on its detail page).
         if (UserLoader.loginStatus) {
-            presenter?.loadBookShelf()
+            requestShelf(true)
         }
     }
 
